When saving an image to the gallery fails with an Error instead of an Exception, the loading dialog stays up and no failure toast appears. Every failure must dismiss the dialog and show the toast. Throwables the downloader reports should always leave downloadFile as an Exception, with any Error kept as its cause.

The catch block in downloadToGallery is the only place where a save that throws dismisses the loading dialog and shows skwy_text_save_failed, and it catches only Exception. An Error thrown inside the try goes straight past it, so the dialog is left covering the screen the user started from. The else branch in onFailure makes this easier to hit, because it passes whatever throwable it gets to resumeWithException unchanged, so an Error that the downloader merely reports is rethrown in the waiting coroutine.

These two sources deserve different treatment. An Error reported through onFailure is a failed download, so I wrap it in an Exception with the existing text "Download file failed" and keep the original as the cause. An Error thrown directly by the work in the try may point to something seriously wrong. The catch therefore widens to Throwable for the cleanup and then rethrows an Error, so it still reaches the scope as it does now. Catching Throwable and stopping there would be shorter, but it would silently hide such problems. Wrapping alone would still leave the dialog up when the Error does not come from the downloader.

Suppose onFailure receives an OutOfMemoryError. Today it is rethrown as that same Error, misses the catch, and neither dismiss() nor the toast runs. With the change, the coroutine receives an Exception whose cause is the OutOfMemoryError, the dialog closes, the failure toast shows, and nothing is rethrown. An IOException passed to onFailure is still passed on as the same object and ends in the same toast as before.

Cancellation needs care, since CancellationException is itself an Exception. Its branch has to stay ahead of the new Exception branch in the when, and the toast condition in the catch stays as it is, so a cancelled save still only closes the dialog. The rethrow has to come after the NonCancellable block, otherwise the cleanup would be skipped. Tests should pin down an Error passed to onFailure, an Error thrown directly in the try, which must dismiss the dialog and still propagate, and a cancellation that shows no toast. Any other caller of downloadFile that looks for a specific Error type would now have to read the cause, which still has to be checked.

@@ -62,13 +62,19 @@
                         Toaster.show(R.string.skwy_text_save_failed)
                     }
                 }
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
+                // Errors are caught as well, so that the dialog never stays on screen.
                 // On cancellation the dialog is dismissed and nothing else is shown.
                 withContext(NonCancellable + Dispatchers.Main) {
                     LoadingDialog.getInstance(context).dismiss()
                     if (e !is CancellationException) {
                         Toaster.show(R.string.skwy_text_save_failed)
                     }
+                }
+                // An Error raised by the work itself is not swallowed. It goes on to the scope
+                // once the dialog is gone.
+                if (e is Error) {
+                    throw e
                 }
             }
         }
@@ -104,8 +110,13 @@
                         null -> {
                             cont.resumeWithException(Exception("Download file failed"))
                         }
+                        is Exception -> {
+                            cont.resumeWithException(e)
+                        }
+                        // An Error reported by the downloader is only a failed download here, so
+                        // it is passed on as the cause of an ordinary exception.
                         else -> {
-                            cont.resumeWithException(e)
+                            cont.resumeWithException(Exception("Download file failed", e))
                         }
                     }
                 }
